The presenter can only load a page and replace the whole list with it, so the sign list cannot page. Treating a later page as a fresh load drops the lessons already loaded. If that later page comes back empty or fails, the shown lessons are also swapped for the empty, error or no-network view. When two loads overlap, whichever reply lands last wins, even if it is the older one.

What is wanted:
- A way to fetch a further page and append it to the list.
- A failed or empty further page must never hide lessons already shown.
- Only the most recently sent load may change the list.

Today loadLessonList reads the activity from the weak reference and builds the input from pageId. It then sends one request. A non-empty reply clears the caller's list, fills it with response.lessonlist and calls onSignListLoaded. A null or empty reply switches the view to EMPTY_VIEW. A failure logs the error, shows a toast chosen by connectivity and switches to ERROR_VIEW or NO_NETWORK_VIEW. Every call is therefore a full replacement, and every bad outcome takes over the whole screen.

That suits a first load, but it leaves paging impossible. Suppose the list holds ten lessons from the first page and the caller loads the next page this way. Five new lessons leave the list at five, because of the clear, not fifteen. An empty next page leaves the ten lessons in the list, but EMPTY_VIEW covers them, even though an empty further page only means the end has been reached. A failed next page covers them with an error screen. None of these outcomes is wrong for a refresh, but all of them are wrong for loading more.

I want the existing method to keep its exact meaning for the activity, which calls loadLessonList(courseId, lessonList). So I keep loadLessonList and its signature, and I add loadMoreLessonList alongside it with the same parameters. Both delegate to one private load method that takes an append flag. The other option is an overload of loadLessonList with a boolean. I prefer a separately named entry point, because a bare true or false at the call site says nothing about whether the list is replaced. The request building, logging and toast handling stay in one place this way instead of being copied.

In append mode a non-empty reply skips the clear and adds the lessons, then hands the reply to onSignListLoaded as before. An empty or null reply switches to EMPTY_VIEW only if the list is itself still empty. Otherwise the list and the current view type are left alone. On failure the toast is still shown whatever the mode, because the user should learn the page did not arrive. The switch to ERROR_VIEW or NO_NETWORK_VIEW is skipped when appending to a list that already holds lessons. In refresh mode every branch behaves exactly as it does now.

Overlapping requests need handling once paging exists. A user can pull to refresh while a further page is in flight. If the old page reply arrives after the refresh reply, it would append page-two lessons onto a freshly reset first page. So I keep an int requestSeq, which each sent load increments and captures as seq. Both callbacks return early when seq no longer equals requestSeq. The error callback still logs the failure before that check, because the log describes the request itself and not the screen.

A boolean loading is set when a load is sent and cleared when the latest load's reply or error is handled. loadMoreLessonList returns at once while loading is true. That stops a scroll listener that fires repeatedly from requesting the same page twice and appending it twice. loadLessonList ignores the flag: a refresh always goes out and supersedes whatever is pending, and a stale reply never clears loading. Callbacks from NetRequestHelper are probably delivered on the main thread, as the toast calls already assume, so plain fields are enough without synchronisation.

There are edge cases.
- If the activity is gone, load returns before touching requestSeq or loading, so a dead call leaves no stuck state.
- If a request's callbacks never fire at all, loading would stay true and block further pages. A later refresh still goes out, and when its reply arrives it resets the flag, so the state is recoverable.
- A further page requested while the list is empty behaves like a first load: an empty reply still shows EMPTY_VIEW and a failure still shows the error views.
- Appending does not remove duplicates. The server is expected to return distinct pages, and deduplicating would need an identity on the item type that I have no reason to assume.

One behaviour does change for the existing caller, and the task states it: two overlapping calls to loadLessonList now apply only the later one, where before the last reply to arrive won. Since the later call is the one the user asked for most recently, this is the intended result. The header comment and the method comment both describe only full replacement today. I rewrite them to describe both entry points, the rule that a further page never hides lessons, and the latest-load-wins rule.

A test with a fake network layer should pin down these cases:
- loadLessonList with a three-item reply over a two-item list leaves three items.
- loadMoreLessonList with a three-item reply over a two-item list leaves five items and calls onSignListLoaded.
- loadMoreLessonList with an empty reply over a non-empty list calls neither switchViewType nor onSignListLoaded.
- A failed further page over a non-empty list shows the toast but keeps the view type.
- A second loadMoreLessonList while one is pending sends no request.
- A loadLessonList sent after a pending loadMoreLessonList, with the older reply delivered last, leaves only the refresh's items in the list.
- With the activity collected, either method sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of signed lesson entries for an activity and passes the outcome to a
- * SignListListener. The caller owns the backing list: loadLessonList fills it in place on success
- * and then hands the reply to the listener. An empty or missing reply, or a failed request, only
- * switches the listener to an empty, error or no-network view. The activity is held weakly, so a
- * call made after it is gone does nothing.
+ * Loads pages of signed lesson entries for an activity and passes the outcome to a
+ * SignListListener. The caller owns the backing list: loadLessonList replaces its contents with a
+ * page and loadMoreLessonList appends a further page, each filling it in place on success and then
+ * handing the reply to the listener. An empty or missing reply, or a failed request, only switches
+ * the listener to an empty, error or no-network view, except that a further page never hides
+ * lessons already in the list. Only the most recently sent load is applied. The activity is held
+ * weakly, so a call made after it is gone does nothing.
  */
 package com.baidu.homework.activity.live.usercenter.mysign.presenter;
 
@@ -36,16 +38,40 @@
     private WeakReference<Activity> activityRef;
     SignListListener view;
 
+    /**
+     * Counts loads sent; a reply is applied only if it belongs to the latest one, so a reply that
+     * arrives after a newer load was sent is dropped.
+     */
+    private int requestSeq;
+    /** True while the latest load has been sent and its reply or error not yet handled. */
+    private boolean loading;
+
     public LessonListPresenter(Activity activity, SignListListener view) {
         activityRef = new WeakReference<>(activity);
         this.view = view;
     }
 
     /**
-     * The list changes only on a non-empty reply, and then its old contents are fully replaced, so
-     * after an empty or failed load the caller keeps what it had before.
+     * Loads a page and replaces the list with it. The list changes only on a non-empty reply, so
+     * after an empty or failed load the caller keeps what it had before. A load still running is
+     * superseded and its reply dropped.
      */
     public void loadLessonList(int pageId,final List<Lessonvideosignlist$LessonlistItem> list) {
+        load(pageId, list, false);
+    }
+
+    /**
+     * Loads a further page and appends its lessons to the list. Ignored while another load is
+     * running. An empty reply or a failure leaves lessons already in the list on screen.
+     */
+    public void loadMoreLessonList(int pageId, final List<Lessonvideosignlist$LessonlistItem> list) {
+        if (loading) {
+            return;
+        }
+        load(pageId, list, true);
+    }
+
+    private void load(int pageId, final List<Lessonvideosignlist$LessonlistItem> list, final boolean append) {
         final Activity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -53,17 +79,28 @@
         // Captured before the request is sent and passed, with the request input, to the error
         // logger if the call fails.
         final long startTime = TimeUtils.getCurrentTime();
+        final int seq = ++requestSeq;
+        loading = true;
         final Lessonvideosignlist$Input input = Lessonvideosignlist$Input.buildInput(pageId);
         NetRequestHelper.request(activity, input, new NetResponseListener<Lessonvideosignlist>() {
                     @Override
                     public void onResponse(Lessonvideosignlist response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             // A null reply and a reply with no lessons are treated alike, as an
-                            // empty result, and the list is left untouched.
+                            // empty result, and the list is left untouched. An empty further page
+                            // only marks the end, so lessons already shown keep their view.
                             if (response == null || response.lessonlist.size() == 0) {
-                                view.switchViewType(SwitchListViewUtil.ViewType.EMPTY_VIEW);
+                                if (!append || list.isEmpty()) {
+                                    view.switchViewType(SwitchListViewUtil.ViewType.EMPTY_VIEW);
+                                }
                             } else {
-                                list.clear();
+                                if (!append) {
+                                    list.clear();
+                                }
                                 list.addAll(response.lessonlist);
                                 view.onSignListLoaded(response);
                             }
@@ -73,16 +110,26 @@
                     @Override
                     public void onErrorResponse(NetError error) {
                         LiveStatLogger.logNetError(input.toString(), error, startTime);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             // Connectivity picks both the toast and the view type: with a
                             // connection the failure shows as a general network error, without one
-                            // as the no-network state.
+                            // as the no-network state. A failed further page only shows the toast
+                            // while the list already holds lessons.
+                            boolean keepList = append && !list.isEmpty();
                             if (NetworkUtils.isNetworkConnected()) {
                                 DialogHelper.showToastResource(activity, R.string.common_network_error, false);
-                                view.switchViewType(SwitchListViewUtil.ViewType.ERROR_VIEW);
+                                if (!keepList) {
+                                    view.switchViewType(SwitchListViewUtil.ViewType.ERROR_VIEW);
+                                }
                             } else {
                                 DialogHelper.showToastResource(activity, R.string.common_no_network, false);
-                                view.switchViewType(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
+                                if (!keepList) {
+                                    view.switchViewType(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
+                                }
                             }
                         }
                     }
